The notification search box only tells its listener about a query when Done is pressed, so a user types blind and has to close the search to find out whether the text matches anything. The search should follow the typing: once the user pauses briefly, the listener receives the trimmed text, without repeats when the query is effectively unchanged. Done must keep reporting the final text and closing. Tapping the search layout must still abandon the search, so if typed text has already been reported, the listener gets back the query the search opened with, even after a rotation.

The only place this fragment calls its listener is the Done branch of onEditorAction. Everything typed before that stays in the box. For a search over a list this is the awkward part: the user commits to a word, the search closes, and only then does the result appear. If the word was wrong, the search has to be opened again.

The host side looks ready for more than one call. NotificationsFragment creates the fragment with newInstance and registers this::onSearchQueryChanged through setOnQueryListener, and a method with that name reads like something that may be told about changes repeatedly. What that method does still has to be checked, in particular that it doesn't treat a query as a sign that the search is finished. OnQueryListener itself needs no new method, so the host keeps compiling as it is.

The simplest approach would be to call the listener from a text watcher on every change. I don't want that, because each query probably causes the list to load or filter again, and typing a seven-letter word would cause seven rounds of it. Waiting for a short pause gives nearly the same feel at much lower cost. I settle on 300 milliseconds, restarted on each change, so a steady typist triggers one report rather than one per letter.

For the delay I can use the search box itself, since a view can post a delayed runnable and remove it again. That avoids a separate handler, and the work stays on the main thread, where the listener is already called today. The runnable is kept in a field so that the same instance can be removed and posted again.

Live reporting changes the meaning of the tap on the search layout. At present onBackClicked just closes, and because nothing has been reported by then, the list still reflects the old query. Once partial text goes out while typing, closing alone would leave the list filtered by something the user has just abandoned. So the fragment has to remember the query it opened with and hand it back on that tap, if the listener has since been given something else.

That needs two remembered values. One is the opening query, the target for an abandoned search. The other is the query last known to the host, which starts as the text the box is filled with from the model and moves with each report. The same second value also suppresses repeats: a live report goes out only when the trimmed text differs from it.

I read both starting values from the box right after setUpViewModel has filled it, rather than from the model's searchQuery field directly. The box always yields a string, so an unset query becomes an empty one, and the same trimming applies to every value being compared. This has to happen before the watcher is attached, and it does, because setUpListeners runs afterwards. The initial fill therefore triggers no report.

Take a search opened with an empty box, where the user types "inv", pauses, types "oice", pauses again and presses Done. With the present lines the listener hears nothing until Done and then receives "invoice" once. With the new lines it receives "inv" after the first pause, "invoice" after the second, and "invoice" again on Done. If the user adds a trailing space and pauses, the trimmed text is still "invoice" and nothing more is sent.

That second "invoice" on Done is deliberate. Done reports unconditionally today whenever a listener is set, and a host may rely on that call as the confirmation. Applying the repeat check there would make Done silent in exactly the common case where the user paused before pressing it. One extra identical query is a small price for leaving that contract alone.

Now take a search opened with "rent" where the user replaces the text with "tax", pauses, and taps the layout. Today no query is reported at all. With the new lines the listener receives "tax" and then "rent", so it ends where it started. If the tap comes before the pause is over, "tax" is never sent, the last known query is still "rent", and the tap reports nothing, just as now.

The tap also has to remove the pending runnable before anything else. Otherwise a report due at that moment could run after the opening query was restored and put the abandoned text back. On Done a leftover runnable is harmless, because the text it finds equals the one just reported. In onDestroyView I remove it as well, so that nothing fires for a view that is gone.

Rotation is the case that is easy to miss. The model is scoped to the activity, so it outlives the fragment, and by then its searchQuery probably already holds a live query. Taking that as the opening query would make a later tap restore the half-typed text. I therefore save the opening query in the instance state and prefer the saved value when the view is set up again, while the last known query still comes from the freshly filled box. If the framework then restores a newer draft into the box, the watcher picks it up like ordinary typing.

There is one limit that I leave as it is. The listener lives in a plain field, so a recreated fragment has none until the host registers it again, and Done already reports nothing in that state. The live and restoring reports go through the same null check, and the last known query moves only when a listener was really called. Whether the host registers again after a recreation still has to be checked on its side.

A test should pin down the sequence of calls with a recording listener and a controllable main looper. Typing "inv" and advancing less than 300 milliseconds gives no call, and passing the limit gives one. Adding a space gives none. Done always gives one, even right after an identical live report. A tap after a live report gives the opening query, and a tap with a report still pending gives nothing, then or later. A recreation between a live report and the tap should still lead back to the original opening query, provided the listener is registered again.

@@ -1,15 +1,19 @@
 /*
  * Shows the notification search box and reports the typed query. When the view is created it takes
  * the activity-scoped NotificationViewModel, fills the box with that model's searchQuery and
- * forces the soft keyboard open. Pressing the keyboard's Done action passes the trimmed text to
- * the registered listener, then removes this fragment and hides the keyboard. A tap on the search
- * layout closes it the same way without reporting a query.
+ * forces the soft keyboard open. While the user types, the trimmed text is passed to the
+ * registered listener after each short pause. Pressing the keyboard's Done action passes the
+ * final text, then removes this fragment and hides the keyboard. A tap on the search layout
+ * closes it the same way but abandons the typed text: if some of it was already reported, the
+ * listener is given the query the search was opened with.
  */
 package app.feature.misc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,15 @@
   private FragmentSearchBinding binding;
   private OnQueryListener queryListener;
 
+  private static final String STATE_OPENING_QUERY = "opening_query";
+  private static final long LIVE_REPORT_DELAY_MS = 300;
+
+  private final Runnable liveReport = this::reportLiveQuery;
+  // The query to go back to when the search is abandoned.
+  private String openingQuery;
+  // The query the host is known to have, used to skip repeated live reports.
+  private String lastReportedQuery;
+
   @Override public void onAttach(Context context) {
     // Injection runs before super.onAttach, so viewModelFactory is set before setUpViewModel reads
     // it in onViewCreated.
@@ -52,11 +65,59 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setUpViewModel();
+    setUpOpeningQuery(savedInstanceState);
     setUpListeners();
     binding.searchLayout.setOnClickListener(this::onBackClicked);
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OPENING_QUERY, openingQuery);
+  }
+
+  private void setUpOpeningQuery(@Nullable Bundle savedInstanceState) {
+    // At this point the box holds the model's query, not yet any restored draft.
+    lastReportedQuery = currentQuery();
+    // After a recreation the model may already hold a live query, so the saved one wins.
+    String savedQuery = savedInstanceState == null
+        ? null : savedInstanceState.getString(STATE_OPENING_QUERY);
+    openingQuery = savedQuery == null ? lastReportedQuery : savedQuery;
+  }
+
+  private String currentQuery() {
+    return binding.searchEdit.getText().toString().trim();
+  }
+
+  private void scheduleLiveReport() {
+    cancelLiveReport();
+    binding.searchEdit.postDelayed(liveReport, LIVE_REPORT_DELAY_MS);
+  }
+
+  private void cancelLiveReport() {
+    binding.searchEdit.removeCallbacks(liveReport);
+  }
+
+  private void reportLiveQuery() {
+    String query = currentQuery();
+    if (!query.equals(lastReportedQuery)) {
+      reportQuery(query);
+    }
+  }
+
+  private void reportQuery(String query) {
+    if (queryListener != null) {
+      lastReportedQuery = query;
+      queryListener.onQuery(query);
+    }
+  }
+
   private void onBackClicked(View v) {
+    // A pending report must not bring the abandoned text back after the restore.
+    cancelLiveReport();
+    if (!openingQuery.equals(lastReportedQuery)) {
+      reportQuery(openingQuery);
+    }
     closeSearch();
   }
 
@@ -73,17 +134,29 @@
     showKeyboard();
 
     binding.searchEdit.setOnEditorActionListener(this::onEditorAction);
+    binding.searchEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        scheduleLiveReport();
+      }
+    });
   }
 
   private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     // Only Done is consumed. Any other action returns false so the default editor handling still
     // runs.
     if (actionId == EditorInfo.IME_ACTION_DONE) {
-      if (queryListener != null) {
-        // The text is trimmed, so "  invoice " arrives as "invoice". With no listener set, the
-        // search still closes but reports nothing.
-        queryListener.onQuery(v.getText().toString().trim());
-      }
+      // The text is trimmed, so "  invoice " arrives as "invoice". Done reports it even if a live
+      // report already did. With no listener set, the search still closes but reports nothing.
+      reportQuery(currentQuery());
       closeSearch();
       return true;
     }
@@ -103,6 +176,12 @@
 
   public void setOnQueryListener(OnQueryListener onQueryListener) {
     this.queryListener = onQueryListener;
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelLiveReport();
+    super.onDestroyView();
   }
 
   @Override
@@ -131,7 +210,8 @@
   }
 
   /**
-   * Implemented by the host to receive the trimmed query when Done is pressed.
+   * Implemented by the host to receive the trimmed query, after each pause in typing and when Done
+   * is pressed. When a search is abandoned after such a report, the opening query is passed again.
    */
   interface OnQueryListener {
     void onQuery(String query);
